When the app receives a custom JPush message, it always opens MainActivity with the raw extras. This happens even when the message's EXTRA_EXTRA JSON names a target that the notification-open path already knows how to route: a web page, a med-image post or a forum post. The hook meant for message handling, processMessage, is empty. The routing table lives only inside the notification-open branch, repeated once per type.

Custom messages should go to the same targets as opened notifications. Messages with an unknown type, no JSON or unreadable JSON should still open MainActivity with all their extras, as they do today. Opened notifications must behave exactly as before.

Today the receiver handles two user-facing pushes. For ACTION_MESSAGE_RECEIVED it logs the message text and calls processMessage, which has an empty body. It then builds an Intent for MainActivity, copies every extra of the push bundle into it, sets NEW_TASK | CLEAR_TOP and starts it. For ACTION_NOTIFICATION_OPENED it reads EXTRA_EXTRA, parses it into a JSONObject and branches on optString("type"). "web" opens WebViewActivity with a url and a title. The title falls back from the JSON title to EXTRA_TITLE to R.string.app_name. REPLY_MED_IMAGE and NEW_MED_IMAGE open CTDetailedActivity with post_id, REPLY_FORUM opens PostDetailedActivity with post_id, and anything else opens a bare MainActivity.

The gap is that the routing knowledge exists only in the notification branch. A custom message carries the same kind of EXTRA_EXTRA payload, but the message branch never looks at it. The empty processMessage is clearly the place where that handling was meant to go. The notification branch also repeats the same three lines five times: new Intent, setFlags with NEW_TASK | CLEAR_TOP, then startActivity. Two of those copies target CTDetailedActivity with identical extras. A sixth route added there would mean a sixth copy. Reusing the table for messages means pulling it out anyway.

My plan is to move the type-to-activity mapping into a private static helper that returns an Intent. It returns the configured Intent for a known type and null when the type matches no route. Returning null instead of a default is the key choice, because the two callers want different defaults. The notification path opens a bare MainActivity with no extras. The message path opens MainActivity with every push extra copied in. If the helper picked a default, one of the two paths would change behavior. With null, each caller keeps its own.

A second small helper builds an Intent for a given activity class with NEW_TASK | CLEAR_TOP set. Every start in this receiver uses exactly those flags, because a receiver context has no task of its own. Putting them in one place keeps that invariant from drifting. A third helper wraps the JSONObject constructor. It catches JSONException, prints the stack trace as the present code does, and returns null. That keeps the existing rule that a parse failure starts nothing on the notification path.

I also considered routing custom messages by re-broadcasting them as notification-open intents, or by adding the routing to MainActivity and letting it read the copied extras. Neither fits this file. The first mixes two JPush actions the SDK keeps apart. The second spreads push handling into an activity that is probably not written for it, and it still opens MainActivity before the real target. A helper shared by both branches of this receiver is the smallest change that gives the two paths one table.

processMessage becomes the message path's router and takes over starting the activity. The branch in onReceive keeps its log line and the call, and loses its own Intent construction. processMessage reads EXTRA_EXTRA, parses it only when it is non-empty, and asks the routing helper for a target. If there is none, it falls back to MainActivity with putExtras(bundle) and the same flags as today. The comment about CLEAR_TOP and copied extras moves with that fallback, so it stays true.

The emptiness check matters here and only here. Custom messages often arrive without any extra JSON. Today such a message simply opens MainActivity, and that must not turn into a crash or a silent no-op. So processMessage uses TextUtils.isEmpty before parsing, and an empty or absent EXTRA_EXTRA goes straight to the fallback. The notification path keeps passing the raw string to the parser exactly as before. Whatever happens there today for a missing extra still happens. That edge stays outside this task.

In the notification branch, the whole if/else ladder collapses. It parses, and if the JSON is non-null it asks the helper for an Intent, substitutes a flagged MainActivity when the helper returns null, and starts it. The "默认进主页面" comment stays on that fallback. The parse-failure comment moves to the parse call, reworded for the helper. The web route inside the helper keeps the title fallback order and its comment, and still puts "url" before "title". For the post routes it reads post_id once, still as "" when missing. REPLY_MED_IMAGE and NEW_MED_IMAGE share the CTDetailedActivity target, REPLY_FORUM maps to PostDetailedActivity, and any other type, including "", returns null.

An example shows the new behavior. A custom message arrives with EXTRA_EXTRA = {"type":"REPLY_FORUM","post_id":"42"}. Today MainActivity starts and receives every bundle key, EXTRA_EXTRA included. With the change, PostDetailedActivity starts with post_id "42" and NEW_TASK | CLEAR_TOP. That is the same Intent an opened notification with this payload produces today. The target gets only post_id, not the full bundle, matching the notification route.

A second example shows what stays the same. A custom message arrives with no EXTRA_EXTRA, or with {"type":"promo"}. Today MainActivity starts with all extras. Afterwards the empty check, or the null from the helper, sends it to the fallback, so MainActivity still starts with all extras and the same flags. An opened notification with {"type":"web","url":"u"} and no titles still opens WebViewActivity with url "u" and the app name as title. An opened notification with {} still opens a bare MainActivity.

A custom message of type "web" now opens WebViewActivity. Its title comes from the JSON title, then the message's EXTRA_TITLE, then the app name. This is the same fallback as for notifications, and that behavior is intended. Malformed JSON on the message path prints a stack trace and falls back to MainActivity with extras. Previously it was never parsed, so it opened MainActivity without the trace. The visible outcome is unchanged apart from the log.

The file header needs rewording. It currently says a custom message is passed to processMessage and then opens MainActivity with the same extras. That becomes false for routed types. The new header describes the shared routing table and the two defaults. The rest of the receiver is untouched: the registration, notification-received, rich-push and connection-change branches, and bundleToString. processMessage stays private, and the new helpers are private static, so nothing outside the class can depend on them.

A test, probably with Robolectric, should pin down the following. Each of the four known types started by ACTION_MESSAGE_RECEIVED gives the same component and extras as the same payload on ACTION_NOTIFICATION_OPENED. A message without EXTRA_EXTRA, with an unknown type, or with malformed JSON starts MainActivity with all bundle keys copied. An opened notification with an unknown type starts MainActivity with no extras, and one with malformed JSON starts nothing. Every started Intent carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,10 +1,11 @@
 /*
  * Routes JPush broadcasts by action. A registration id, a notification arrival, a rich-push
- * callback or a connection change is only logged. A custom message is passed to processMessage and
- * then opens MainActivity with the same extras. When the user opens a notification, its
- * EXTRA_EXTRA JSON picks the target: a web page in WebViewActivity, or a post in
- * CTDetailedActivity or PostDetailedActivity, with MainActivity as the default. Every activity
- * start uses NEW_TASK | CLEAR_TOP because it comes from a receiver context.
+ * callback or a connection change is only logged. A custom message (through processMessage) and an
+ * opened notification share one routing table read from their EXTRA_EXTRA JSON: a web page in
+ * WebViewActivity, or a post in CTDetailedActivity or PostDetailedActivity. An opened notification
+ * of any other type opens MainActivity; a custom message of any other type, or without readable
+ * JSON, opens MainActivity with all of its extras. Every activity start uses NEW_TASK | CLEAR_TOP
+ * because it comes from a receiver context.
  */
 package com.nortatia.lumbarvertebra.receiver;
 
@@ -44,14 +45,6 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.i("[MyJpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             processMessage(context, bundle);
-            // All push extras are copied into MainActivity's intent; CLEAR_TOP clears the
-            // activities above an existing MainActivity in its task instead of stacking a new copy
-            // on them.
-            Intent msgIntent = new Intent(context, MainActivity.class);
-            msgIntent.putExtras(bundle);
-            msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(msgIntent);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
@@ -65,70 +58,15 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtil.i("[MyJpushReceiver] 用户点击打开了通知");
             // 自定义跳转
-            String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JSONObject extraJson = null;
-            try {
-                // If parsing throws JSONException, extraJson stays null and no activity is
-                // started.
-                extraJson = new JSONObject(extraStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If parsing throws JSONException, parseExtra returns null and no activity is started.
+            JSONObject extraJson = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
             if (extraJson != null) {
-                // optString returns "" for a missing key, so a push with no type goes to the else
-                // branch and, matching no case, opens MainActivity.
-                String type = extraJson.optString("type");
-                if (TextUtils.equals(type, "web")) {
-                    // 网页
-                    String url = extraJson.optString("url");
-                    Intent it = new Intent(context, WebViewActivity.class);
-                    it.putExtra("url", url);
-                    // Title falls back in order: JSON title, then the notification's EXTRA_TITLE,
-                    // then the app name; e.g. with no JSON title and no EXTRA_TITLE the page is
-                    // titled with R.string.app_name.
-                    String title = extraJson.optString("title");
-                    if (TextUtils.isEmpty(title)) {
-                        title = bundle.getString(JPushInterface.EXTRA_TITLE);
-                    }
-                    if (TextUtils.isEmpty(title)) {
-                        title = context.getString(R.string.app_name);
-                    }
-                    it.putExtra("title", title);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(it);
-                } else {
-                    // Read before the type checks; "" when the JSON has no post_id.
-                    String id = extraJson.optString("post_id");
-                    // REPLY_MED_IMAGE and NEW_MED_IMAGE both open CTDetailedActivity with the post
-                    // id; REPLY_FORUM opens PostDetailedActivity.
-                    if (TextUtils.equals(type, "REPLY_MED_IMAGE")) {
-                        Intent resultIntent = new Intent(context, CTDetailedActivity.class);
-                        resultIntent.putExtra("post_id", id);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(resultIntent);
-                    } else if (TextUtils.equals(type, "REPLY_FORUM")) {
-                        Intent resultIntent = new Intent(context, PostDetailedActivity.class);
-                        resultIntent.putExtra("post_id", id);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(resultIntent);
-                    } else if (TextUtils.equals(type, "NEW_MED_IMAGE")) {
-                        // 新带阅影像
-                        Intent resultIntent = new Intent(context, CTDetailedActivity.class);
-                        resultIntent.putExtra("post_id", id);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(resultIntent);
-                    } else {
-                        // 默认进主页面
-                        Intent resultIntent = new Intent(context, MainActivity.class);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(resultIntent);
-                    }
+                Intent resultIntent = buildRouteIntent(context, bundle, extraJson);
+                if (resultIntent == null) {
+                    // 默认进主页面
+                    resultIntent = newLaunchIntent(context, MainActivity.class);
                 }
+                context.startActivity(resultIntent);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -142,6 +80,62 @@
         } else {
             LogUtil.i("[MyJpushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Returns null when the text is not valid JSON.
+    private static JSONObject parseExtra(String extraStr) {
+        try {
+            return new JSONObject(extraStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Maps the type of a push's extra JSON to the activity it opens. Returns null when the type
+    // matches no route, so each caller picks its own default.
+    private static Intent buildRouteIntent(Context context, Bundle bundle, JSONObject extraJson) {
+        // optString returns "" for a missing key, so a push with no type matches no route.
+        String type = extraJson.optString("type");
+        if (TextUtils.equals(type, "web")) {
+            // 网页
+            Intent it = newLaunchIntent(context, WebViewActivity.class);
+            it.putExtra("url", extraJson.optString("url"));
+            // Title falls back in order: JSON title, then the push's EXTRA_TITLE, then the app
+            // name; e.g. with no JSON title and no EXTRA_TITLE the page is titled with
+            // R.string.app_name.
+            String title = extraJson.optString("title");
+            if (TextUtils.isEmpty(title)) {
+                title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = context.getString(R.string.app_name);
+            }
+            it.putExtra("title", title);
+            return it;
+        }
+        // "" when the JSON has no post_id.
+        String id = extraJson.optString("post_id");
+        // REPLY_MED_IMAGE and NEW_MED_IMAGE (新带阅影像) both open CTDetailedActivity with the
+        // post id; REPLY_FORUM opens PostDetailedActivity.
+        Class<?> target;
+        if (TextUtils.equals(type, "REPLY_MED_IMAGE") || TextUtils.equals(type, "NEW_MED_IMAGE")) {
+            target = CTDetailedActivity.class;
+        } else if (TextUtils.equals(type, "REPLY_FORUM")) {
+            target = PostDetailedActivity.class;
+        } else {
+            return null;
+        }
+        Intent resultIntent = newLaunchIntent(context, target);
+        resultIntent.putExtra("post_id", id);
+        return resultIntent;
+    }
+
+    private static Intent newLaunchIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     // 将所有的 intent extra 数据拼成字符串
@@ -162,6 +156,18 @@
     }
 
     private void processMessage(Context context, Bundle bundle) {
+        // Custom messages often carry no EXTRA_EXTRA at all, so only non-empty JSON is parsed.
+        String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JSONObject extraJson = TextUtils.isEmpty(extraStr) ? null : parseExtra(extraStr);
+        Intent msgIntent = extraJson == null ? null : buildRouteIntent(context, bundle, extraJson);
+        if (msgIntent == null) {
+            // All push extras are copied into MainActivity's intent; CLEAR_TOP clears the
+            // activities above an existing MainActivity in its task instead of stacking a new copy
+            // on them.
+            msgIntent = newLaunchIntent(context, MainActivity.class);
+            msgIntent.putExtras(bundle);
+        }
+        context.startActivity(msgIntent);
     }
 
 }
